The native vector stream says it cannot mark or reset, even though every byte stays in the native vector and the read position is just an int kept in Java. So any consumer that needs to peek at a header and then rewind must wrap the stream in a copying buffer, or it fails. The stream should support mark and reset directly, with no read limit, so it can rewind to a marked position at no cost. Negative skips also move the position backwards today. They should skip nothing and return 0, so reset is the only way back.

Today the stream keeps its read state in two fields: the native pointer mVectorPtr and the read position mOffset. Every read or skip asks native code how many bytes remain from mOffset, copies at most that many through readBytes, and then advances mOffset. markSupported returns false. mark and reset are not overridden, so they fall back to the InputStream defaults: mark does nothing and reset throws an IOException. The header comment states this plainly in "Mark and reset are not supported."

That limit is not inherent in how the stream works. A buffered stream can only offer mark/reset by keeping a copy of the bytes read since the mark, and that is what readLimit is for. Here nothing is consumed. The vector still holds every byte, and readBytes takes an explicit offset each time, so rewinding only means putting an int back to an earlier value. Consumers that sniff a format, read a header, and rewind before handing the stream to a decoder probably check markSupported. Today they have to wrap this stream in a BufferedInputStream, which copies bytes into the Java heap for nothing.

The stream will remember a mark offset in a new field, mMarkOffset. mark(readLimit) will copy mOffset into it, and reset() will copy it back. markSupported will return true. readLimit will be ignored, and a javadoc will say why: the mark cannot be invalidated by reading too far, because nothing is discarded. This matches what ByteArrayInputStream does for the same reason, and callers who know the java.io classes will expect it.

I considered enforcing readLimit anyway by remembering it and letting reset throw once the offset has moved further than the limit past the mark. That would add failure cases for no gain, and the contract allows a stream to keep a mark valid longer than asked. I also considered making reset without a prior mark throw. ByteArrayInputStream instead rewinds to the start in that case, and an int field that starts at zero gives exactly that behaviour. It is also the more useful meaning here. A caller who reads a few bytes to check them and then calls reset gets the stream back at its beginning.

Adding reset breaks the field comment on mOffset, which says the offset only moves forward through reads and skip. That comment has to change to say that reads and skip move it forward and only reset moves it back, to the mark. The header comment must also change from "not supported" to a short statement of how mark and reset work here.

There is a second path that moves the offset backwards today, and it conflicts with that new statement: skip with a negative count. The code compares available < byteCount. For a negative byteCount that is false whenever any bytes remain, so it runs mOffset += byteCount and returns the negative number. For example, with 10 bytes left at offset 4, skip(-6) sets mOffset to -2 and returns -6. The next available() then passes -2 to getNumBytesAvailable, and what native code does with a negative offset is at best unclear. The InputStream contract says skip returns the number of bytes actually skipped, and the base class returns 0 for any n <= 0. Once reset exists there is a proper way to go back, so a negative skip should skip nothing. I will return 0 for byteCount <= 0 before calling available(). That also spares a native call for skip(0), which already returned 0 through the else branch. A caller who passes a negative count will notice the change, and the task says so.

I am leaving the methods unsynchronized, even though InputStream declares mark and reset as synchronized. None of the existing read or skip methods take a lock. The stream is plainly meant for one reader at a time, and locking only mark and reset would not make the offset updates in read safe anyway.

Here is one example. The vector holds 10 bytes. A caller reads 4, calls mark(1), reads 3 more, and calls reset(). Today mark does nothing and reset throws IOException, so the caller has to give up or wrap the stream. With the change, mark sets mMarkOffset to 4, the reads bring mOffset to 7, and reset sets it back to 4. The next read() then returns the byte at index 4 again, and available() reports 6. In a second example, a caller calls reset() at offset 9 without ever calling mark. The change puts the offset back at 0, so available() reports 10 and the stream reads from the start.

The mark offset can never be past mOffset. mOffset only grows between calls to mark and reset, and reset itself sets mOffset equal to the mark. So reset always moves the offset back or leaves it where it is. It can never jump to a position the stream has not reached. Marking at the end of the stream is also fine. reset returns to the end, and reads keep returning -1 because available() is 0.

The test shadow that stands in for the native methods probably does not need to change. mark and reset are plain Java and touch nothing native, and existing calls to the constructor through reflection keep working, since the constructor is untouched. A test should check several things. markSupported is true. reset after mark rereads the same bytes. reset without mark rewinds to zero. A mark stays valid after reading well past readLimit. skip with a negative or zero count returns 0 and leaves available() unchanged.

@@ -2,7 +2,8 @@
  * Streams the bytes of a native vector, referenced by mVectorPtr, through the standard InputStream
  * API. The read position lives on the Java side in mOffset: every read or skip first asks native
  * code how many bytes remain from that offset, copies at most that many with readBytes, then
- * advances the offset by the count copied. Mark and reset are not supported.
+ * advances the offset by the count copied. Because every byte stays in the native vector, mark
+ * simply records the current offset and reset puts it back, with no read limit to enforce.
  */
 package com.amazon.geo.client.messaging.notificationcenter;
 
@@ -22,9 +23,15 @@
     private final byte[] mOutputBuffer = new byte[1];
     private final long mVectorPtr;
     /**
-     * Index of the next byte to read; it only moves forward, through reads and skip.
+     * Index of the next byte to read; reads and skip only move it forward, and only reset() moves
+     * it back, to mMarkOffset.
      */
     private int mOffset;
+    /**
+     * Offset recorded by the last call to mark() and restored by reset(). It starts at zero, so a
+     * reset() without a prior mark() rewinds to the start of the vector.
+     */
+    private int mMarkOffset;
 
     @NativeAccess
     NativeVectorInputStream(long vectorPtr) {
@@ -78,11 +85,38 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Records the current offset so that a later reset() returns to it.
+     * <p>
+     * The bytes stay in the native vector for the whole life of the stream, so nothing has to be
+     * buffered to honour the mark and readLimit is ignored: the mark stays valid however many
+     * bytes are read or skipped after it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        mMarkOffset = mOffset;
+    }
+
+    /**
+     * Moves the offset back to the one recorded by the last mark(), or to the start of the vector
+     * if mark() was never called. Since the offset only grows between the two calls, this never
+     * moves past a position the stream has already reached.
+     */
+    @Override
+    public void reset() throws IOException {
+        mOffset = mMarkOffset;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        // A zero or negative count skips nothing; only reset() may move the offset backwards.
+        if (byteCount <= 0) {
+            return 0;
+        }
+
         // The skip is capped at what remains: with 5 bytes left, skip(8) advances 5 and returns 5.
         int available = available();
         if (available < byteCount) {
